When a stored mapping points at a local path that cannot be found, for example on an unmounted drive or in a directory missing from the current branch, the remote debug settings editor silently skips it, and the next apply erases it from the configuration. Such mappings should survive an apply, be visible in the editor with their path and URL, and go away only when the user removes them there. If the same path has meanwhile been given a URL in the tree, that URL wins. Running sessions should receive the kept mappings too.

The problem is a round trip that loses data. On reset, each stored bean is looked up with findFileByPath, and only beans that yield a VirtualFile go into the map handed to the tree. The comment there says so openly: paths that no longer resolve are dropped without notice. On apply, the settings' own list is cleared and refilled solely from the tree's values. Whatever reset could not place is therefore gone after apply, even if the user only touched the URL field.

Take a configuration with two beans: /work/app/js mapped to URL A, and /mnt/share/lib mapped to URL B, with the share not mounted. Today reset puts only the first into the map. The user changes the URL to open and applies; the list is cleared and refilled with a single bean for /work/app/js. When the share is mounted again, URL B has to be typed in again, and nothing in the editor hinted that it was about to vanish.

The cause is that the tree is keyed by VirtualFile, so it has no place for a path without a file. I could try to teach the tree about bare paths, but that is a different class with its own job of showing files, and a missing path has no natural node in it. It is simpler to keep the leftovers beside the tree, in this editor, which is the place that already translates between beans and files.

A smaller fix would be for apply to look through the list before clearing it and carry over whatever does not resolve. I decide against it for two reasons. The configuration passed to apply need not be the instance that reset read from, so the editor's own state is the sounder source. And a silent carry-over would leave the user with mappings that can neither be seen nor deleted, which swaps one surprise for another.

So the editor gets a second, small area under the tree: a list of the mappings whose local file was not found, each row showing path and URL, and a button that removes the selected rows. The list model doubles as the state. Reset clears it and fills it with the unresolved beans, and apply reads it back. The area is visible only while the list has entries, so for the ordinary configuration where everything resolves, nothing extra appears on the form.

With the new behaviour the example goes differently. Reset gives the tree /work/app/js and puts the /mnt/share/lib bean into the list, which becomes visible. Applying writes the bean for /work/app/js first and then one for /mnt/share/lib with URL B, so both survive. If the user selects its row and removes it, the list is empty, the area hides, and apply writes only the first bean, this time because somebody asked for that.

There is one conflict to settle. A file may reappear while the dialog is open, and the user may then give it a URL in the tree. The same path would exist in both places, and writing both would be harmful: at the next reset both beans resolve to one file, and the later bean replaces the earlier in the map. Since the kept beans come last, the stale URL would beat the fresh one.

To avoid that, apply remembers the paths it has written from the tree and skips any listed mapping with the same path. Concretely, if /mnt/share/lib is back and now carries URL C in the tree, the result holds only URL C for it. An empty URL in the tree does not count as written, so in that case the listed mapping stays, which fits the fact that it is still on display with its own button.

The comparison is on path strings, between getPath of the virtual file and the local path stored in the bean. Beans written by this editor take their path from getPath, so the two agree for them. A bean that came from elsewhere with a differently spelled path could slip past the check, and I accept that, because normalising stored paths would be a change nobody asks for here.

On apply I build fresh beans for the listed mappings instead of putting the held instances into the settings. The tree's mappings are already written as new beans, and sharing one instance between the configuration read by reset and another one written by apply would invite confusion if either is changed later. The path and URL are copied exactly as stored, so the saved format stays what it is. Only the set of surviving entries differs, with the kept ones following the tree's.

Running sessions are handed the same mappings list once it has been refilled, and I leave that as it is. They will now receive the kept mappings as well, where until now an apply removed them from what a session knew. A session is probably given unresolved paths already when it starts from stored settings, so this should be nothing new to it, but how updateRemoteUrlMappings treats a path without a file still has to be checked.

The removal code has two details worth care. Selected indices must be processed from the highest down, because removing an element shifts everything after it. And the dialog needs to learn that something changed, since a click on a plain button may not count as a modification by itself; I call fireEditorStateChanged, which the platform's settings editor base class offers for exactly this. The button is enabled only while a row is selected, so it never does nothing.

The editor for the default project has no tree, and both reset and apply do their mapping work only when the tree exists. I keep all use of the new list inside those same conditions, so the default project neither fills nor writes it. The new area sits inside the mapping panel and starts hidden. The remote configuration creates this editor with just its project, and the constructor's signature is unaffected.

Tests should pin down the round trip first: a configuration with one existing and one missing path, reset and applied unchanged, must still hold both with their URLs. Then a removed row must stay removed after apply, a second reset must not duplicate rows, and a path mapped in the tree while it is also listed must end up with the tree's URL only. A configuration where every path resolves should produce the same beans as it does now and leave the new area hidden. The comments about dropped paths and list order stop being true, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Swing editor for the remote configuration: a URL to open, a browser choice and, outside the
  * default project, a tree that maps local files to remote URLs. resetEditorFrom turns the stored
- * path and URL beans into a map keyed by VirtualFile for the tree. applyEditorTo writes the URL
- * and non-empty mappings back, then pushes the new list to each running JSDebugProcess started
+ * path and URL beans into a map keyed by VirtualFile for the tree; beans whose file is not found
+ * go to a separate list below it. applyEditorTo writes the URL, the non-empty mappings and the
+ * listed ones back, then pushes the new list to each running JSDebugProcess started
  * from this same configuration object. The constructor builds the components in createPanel,
  * because reset, apply and createEditor all use them.
  */
@@ -19,16 +20,27 @@
 import gnu.trove.THashMap;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +52,13 @@
   private JLabel myBrowserLabel;
   private JComboBox myBrowserCombobox;
   private JPanel myLocalFilesMappingPanel;
+  private JPanel myUnresolvedPanel;
+  private JList myUnresolvedList;
+  /**
+   * The mapping beans whose local file was not found at the last reset, minus those the user has
+   * removed since. The tree can hold only existing files, so these are kept here until apply.
+   */
+  private DefaultListModel myUnresolvedMappings;
   /**
    * Null for the default project; there the mapping panel is hidden and reset and apply leave the
    * stored mappings alone.
@@ -70,6 +89,8 @@
     myLocalFilesMappingPanel = new JPanel(new BorderLayout());
     myLocalFilesMappingPanel.add(new JLabel("Remote URLs of local files and directories:"), BorderLayout.NORTH);
     myLocalFilesMappingPanel.add(myMappingTreePanel, BorderLayout.CENTER);
+    createUnresolvedPanel();
+    myLocalFilesMappingPanel.add(myUnresolvedPanel, BorderLayout.SOUTH);
     JPanel fields = new JPanel(new GridLayout(0, 1));
     JLabel urlLabel = new JLabel("URL to open:");
     urlLabel.setLabelFor(myUrlTextField);
@@ -82,22 +103,76 @@
     myMainPanel.add(myLocalFilesMappingPanel, BorderLayout.CENTER);
   }
 
+  /**
+   * The list of mappings without a local file and a button that removes the selected ones. The
+   * panel is visible only while the list has entries.
+   */
+  private void createUnresolvedPanel() {
+    myUnresolvedMappings = new DefaultListModel();
+    myUnresolvedList = new JList(myUnresolvedMappings);
+    myUnresolvedList.setVisibleRowCount(4);
+    myUnresolvedList.setCellRenderer(new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        final RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean bean = (RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean)value;
+        final String text = bean.getLocalFilePath() + " -> " + bean.getRemoteUrl();
+        return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+      }
+    });
+    final JButton removeButton = new JButton("Remove");
+    removeButton.setEnabled(false);
+    removeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedUnresolvedMappings();
+      }
+    });
+    myUnresolvedList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        removeButton.setEnabled(!myUnresolvedList.isSelectionEmpty());
+      }
+    });
+    JLabel label = new JLabel("Mappings whose local file was not found:");
+    label.setLabelFor(myUnresolvedList);
+    JPanel buttonPanel = new JPanel(new BorderLayout());
+    buttonPanel.add(removeButton, BorderLayout.NORTH);
+    myUnresolvedPanel = new JPanel(new BorderLayout());
+    myUnresolvedPanel.add(label, BorderLayout.NORTH);
+    myUnresolvedPanel.add(ScrollPaneFactory.createScrollPane(myUnresolvedList), BorderLayout.CENTER);
+    myUnresolvedPanel.add(buttonPanel, BorderLayout.EAST);
+    myUnresolvedPanel.setVisible(false);
+  }
+
+  private void removeSelectedUnresolvedMappings() {
+    final int[] selected = myUnresolvedList.getSelectedIndices();
+    // From the last index down, so that a removal does not shift the ones still to come.
+    for (int i = selected.length - 1; i >= 0; i--) {
+      myUnresolvedMappings.remove(selected[i]);
+    }
+    myUnresolvedPanel.setVisible(!myUnresolvedMappings.isEmpty());
+    fireEditorStateChanged();
+  }
+
   @Override
   protected void resetEditorFrom(RemoteJavaScriptDebugConfiguration s) {
     super.resetEditorFrom(s);
     myUrlTextField.setText(s.getSettings().getFileUrl());
     if (myMappingTree != null) {
       Map<VirtualFile,String> mapping = new THashMap<VirtualFile, String>();
+      myUnresolvedMappings.clear();
       LocalFileSystem fileSystem = LocalFileSystem.getInstance();
       for (RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean mappingBean : s.getSettings().getMappings()) {
-        // Paths that no longer resolve are dropped without notice, and if two beans resolve to one
-        // file, the later bean's URL replaces the earlier one in the map.
+        // Paths that no longer resolve go to the list below the tree, and if two beans resolve to
+        // one file, the later bean's URL replaces the earlier one in the map.
         final VirtualFile file = fileSystem.findFileByPath(mappingBean.getLocalFilePath());
         if (file != null) {
           mapping.put(file, mappingBean.getRemoteUrl());
         }
+        else {
+          myUnresolvedMappings.addElement(mappingBean);
+        }
       }
       myMappingTree.reset(mapping);
+      myUnresolvedPanel.setVisible(!myUnresolvedMappings.isEmpty());
     }
   }
 
@@ -108,8 +183,9 @@
     if (myMappingTree != null) {
       final List<RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean> mappings = s.getSettings().getMappings();
       // The settings' own list is cleared and refilled in place, so no setter call is needed; the
-      // new order follows the iteration order of the tree's map.
+      // new order follows the iteration order of the tree's map, then the list of missing files.
       mappings.clear();
+      final Set<String> mappedPaths = new HashSet<String>();
       for (Map.Entry<VirtualFile, String> entry : myMappingTree.getValues().entrySet()) {
         final String remoteUrl = entry.getValue();
         // A file whose URL was cleared in the tree yields no bean, so an empty URL removes that
@@ -117,6 +193,16 @@
         if (remoteUrl.length() > 0) {
           final String path = entry.getKey().getPath();
           mappings.add(new RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean(path, remoteUrl));
+          mappedPaths.add(path);
+        }
+      }
+      for (int i = 0; i < myUnresolvedMappings.size(); i++) {
+        final RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean bean =
+          (RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean)myUnresolvedMappings.get(i);
+        // The file may have appeared since the reset and got a URL in the tree. That URL wins; a
+        // second bean for the path would replace it at the next reset.
+        if (!mappedPaths.contains(bean.getLocalFilePath())) {
+          mappings.add(new RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean(bean.getLocalFilePath(), bean.getRemoteUrl()));
         }
       }
 
